If the report screen is recreated after the user has picked a reason, for example on rotation, the choice is lost: the activity starts again with no reason selected. Commit then shows the "no reason chosen" toast, even though a row may still look checked because the selection map is shared. The user has to pick the reason again without being told why. The screen should keep the chosen reason through recreation, so the checked row and what commit sends always match. A cleared choice should stay cleared.

Two pieces of state say which reason is picked. The activity's `type` field holds it, and commit reads it. The adapter's static `KickAndReportAdapter.isSelected` map holds it too, and the rows draw their checkboxes from it. `type` is an instance field set to 0 in the constructor. Nothing writes it into the instance state bundle. When the system destroys and rebuilds the activity, the new instance starts with `type` at 0 and commit rejects it with `no_choose_report`.

The map is static, so it outlives the old instance. Whether a stale checkmark shows after recreation depends on whether the adapter constructor resets the map, which probably happens but still has to be checked. Either way the user ends up with no usable choice and gets a toast that seems wrong. Since the map can persist on its own, the checkbox and `type` can also disagree, which is worse than losing both.

I want `type` to be the single source of truth. It gets saved in `onSaveInstanceState` under a private key and read back on recreation. The map is then rebuilt from it, so the rows cannot show something different from what commit sends.

I restore in `onRestoreInstanceState` and not at the top of `onCreate`. That callback only runs when there is a bundle, so it needs no null check. It also runs after `onCreate` has built the adapter and set it on the list, so the map write and `notifyDataSetChanged` reach an adapter that exists.

Rebuilding the map is the same job the click handler already does inline. Its loop clears every other row and puts the tapped row to the checkbox's new state. I move that into one helper, `applySelection()`. It walks `isSelected`, sets row `type - 1` to true and all other rows to false, then calls `notifyDataSetChanged`. The click handler now works out `type` first: 0 when unchecked, position plus one when checked. Then it calls the helper, and restore calls the same helper. For lists of two or more rows the result is the same as today. A checked tap sets the tapped row to true and the others to false. An unchecked tap gives `type` 0, no row index equals -1, and everything becomes false, which is exactly the checkbox's new state for the tapped row. The only difference is a one-row list. There the old loop never ran its body and never wrote the tapped row, while the helper does write it. That is a correction, not a regression.

The alternative was to keep the inline loop and add a second loop for restore. Two loops would let the rule drift. The existing comment about the static map belongs to the shared logic, so it moves onto the helper and stays true there.

Example: the user taps the row at position 1. Today `type` becomes 2 and the map marks row 1. After a rotation the new instance has `type` 0, and commit shows the toast. With the change, 2 is saved, restored, and row 1 is written true and the rest false, so commit sets `blackAndReport.type` to "2" and sends. A second example: the user taps position 2 twice, leaving `type` 0. After a rotation 0 is restored, every row is written false, and commit still shows the toast, as it does today before rotation. A restored value of 6 or more cannot be sent, because commit's 1 to 5 check stays as it is.

A Robolectric test should build the activity with a `toId` extra and click the row at position 1. It should then recreate the activity through the controller and check that the map marks only row 1. It should also check that tapping commit produces no `no_choose_report` toast. A second case should check that a cleared choice survives recreation as cleared. Nothing about the request format, the reply code or the result handling changes.

@@ -38,6 +38,10 @@
      * Chosen reason: 0 means none, otherwise list position plus one, so the first row gives 1.
      */
     private int type;
+    /**
+     * Bundle key under which the chosen reason survives the screen being recreated.
+     */
+    private static final String STATE_TYPE = "report_type";
     private RelativeLayout ok;
 
     public ReportActy() {
@@ -66,20 +70,12 @@
                 // Reset first so that unchecking a row leaves no reason; tapping row 2 gives type
                 // 3, and tapping it again gives 0.
                 type = 0;
-                // isSelected is static in the adapter, so this loop writes state that every
-                // adapter instance sees: each other row is set false and the tapped row takes the
-                // checkbox's new state.
-                for (int i = 0; i < KickAndReportAdapter.isSelected.size(); i++) {
-                    if (i != position) {
-                        KickAndReportAdapter.isSelected.put(position, vHollder.cBox.isChecked());
-                        KickAndReportAdapter.isSelected.put(i, false);
-                    }
-                }
                 if (vHollder.cBox.isChecked()) {
                     type = position + 1;
                 }
-                // Redraw so the other rows' checkboxes follow the updated map.
-                adapter.notifyDataSetChanged();
+                // The same helper restores the choice after the screen is recreated, so the map
+                // and type cannot drift apart.
+                applySelection();
             }
         });
         ok = (RelativeLayout) findViewById(R.id.tlt_commit);
@@ -106,8 +102,35 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen reason so a rotation does not leave the screen with no type to send.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        // The rows are drawn from the shared map, so write the restored choice back into it.
+        applySelection();
+    }
+
     public void back(View v) {
         this.finish();
+    }
+
+    /**
+     * Writes type into the adapter's selection map: the row at type - 1 is checked and every
+     * other row is cleared, so type 0 clears them all. isSelected is static in the adapter, so
+     * every adapter instance sees this state. Then redraws so the checkboxes follow the map.
+     */
+    private void applySelection() {
+        for (int i = 0; i < KickAndReportAdapter.isSelected.size(); i++) {
+            KickAndReportAdapter.isSelected.put(i, i == type - 1);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
